TransformPointsProperty can only convert a single point. When the point expression evaluates to a list of points, such as the corners of a shape, evaluation fails because the first inner point is treated as a number. Scripts have to convert such points one at a time, and each call works out the same combined matrix again.

A non-empty list whose elements are all lists should convert to a list of two-element points in the same order, with the matrix worked out once for the whole list. This should also hold when a time is given. Single points must give the results they give today.

The class evaluates a layer and a point, then hands both to `mapPointWithTransform`. That function reads element 0 and element 1 of the value through `Icons.elementAt` and casts each to `Number`. A point such as [5, 5] fits that reading. A value such as [[0, 0], [100, 0]] does not: element 0 is presumably the inner list [0, 0], and a list cannot be cast to `Number`, so evaluation ends in an exception before anything is mapped.

The restriction comes only from how the coordinates are read. The combined matrix depends on `layer`, `state` and the `inverted` flag, and the point plays no part in it. Once `transformMatrix` holds the product, `MatrixOps.mapPoint` can be applied to as many packed vectors as I like. So the natural shape is one pass that fills the buffer and a loop over the vectors afterwards, with the single point as the one-element case.

The simpler alternative is to have `evaluate` call `mapPointWithTransform` once per inner point. I reject it because every call would fetch the layer matrix and the parent matrix again and rebuild an identical product, which is the very cost that scripts pay now when they loop themselves. Putting the list inside the mapping function avoids that. `mapPointWithTransform` is public, so it keeps its signature and its `List<Float>` result and delegates to the list version with `listOf(point)`, taking the only element of the result. That leaves one copy of the matrix code rather than two.

The next question is how to tell a list of points from a point. I treat the value as a list of points only if it is a `List`, is not empty, and has nothing but lists as elements. A normal point has numbers in it, so it never matches. An empty list still goes down the single-point path, and so does a mixed value such as [[0, 0], 5], so both meet the same element reads and casts as they do today. Checking only the first element would be shorter, but it would send the mixed value into the list path, where its second element would be read as a point.

`evaluate` has two branches, and both need the new decision. Without a usable rotation it evaluates the layer and the point directly; otherwise it does the same work inside `state.atTime`, using the evaluated `animatedRotation` as the time. I move the shared work into one private function, `evaluateAndMap`, and call it from both branches. The layer is still evaluated before the point, and in the second branch both evaluations still happen inside the `atTime` block, so a list of points given with a time is evaluated and mapped at that time.

As an example, take `inverted` as true, a layer matrix equal to the identity, and a parent matrix that translates by (10, 20). The buffer starts as the layer matrix and is multiplied with the inverted parent matrix, so it translates by (-10, -20). The point [5, 5] gives [-5, -15] under the present lines and under the new ones. The value [[0, 0], [100, 0]] fails today at the cast of its first element. With the new lines it gives [[-10, -20], [90, -20]], with the points in the order in which they came in.

The scratch buffer needs some care, because all points of a call now share it. I pack every coordinate into `vectors` before the buffer is filled, and no expression is evaluated between filling it and the last `mapPoint`. Reading the coordinates first also keeps today's order, in which a malformed point fails before the product is built. The comment on `transformMatrix` speaks of an overwrite at the start of every mapping, which would be misleading once several points use one product, so I reword it. The file's header comment also has to mention lists.

Some limits stay as they are. Only elements 0 and 1 are read, so a third component of an inner point is ignored, just as it is for a single point. The check recognises Kotlin `List` values only. If some expression yields points as arrays, a nested array would still be treated as one point, so it remains to be checked which types the point expressions produce.

Tests should pin down the example above for a single point and for the list, with `inverted` both true and false. Another case should pass a list together with a time and compare it with converting each point separately at that time. A one-element list such as [[5, 5]] must return a nested list rather than a bare point, and the mixed value should still fail.

@@ -1,8 +1,9 @@
 /*
- * Maps a 2D point through the product of a layer's matrix and the parent matrix from
- * state.transforms. evaluate evaluates both expressions directly, or inside state.atTime when
- * rotation is present and not UndefinedValue. mapPointWithTransform builds the combined matrix in
- * the transformMatrix buffer and maps x and y into a two-element float list.
+ * Maps a 2D point, or every point of a list, through the product of a layer's matrix and the
+ * parent matrix from state.transforms. evaluate evaluates both expressions directly, or inside
+ * state.atTime when rotation is present and not UndefinedValue. mapPointsWithTransform builds the
+ * combined matrix in the transformMatrix buffer once per call and maps x and y of each point into
+ * a two-element float list. mapPointWithTransform does the same for a single point.
  */
 package app.animation.properties
 
@@ -26,8 +27,9 @@
     private val inverted: Boolean
 ) : Expression {
     /**
-     * Scratch buffer for the combined matrix. setFrom overwrites it at the start of every mapping,
-     * so neither its identity values nor an earlier call's product reach the result.
+     * Scratch buffer for the combined matrix, shared by all points of one call. setFrom overwrites
+     * it before the first point is mapped, so neither its identity values nor an earlier call's
+     * product reach the result.
      */
     private val transformMatrix = floatArrayOf(
         1f, 0f, 0f, 0f,
@@ -40,31 +42,48 @@
         // A null rotation and an UndefinedValue rotation both skip atTime.
         val animatedRotation = rotation.takeIf { it !is UndefinedValue }
         val transformedPoint = if (animatedRotation == null) {
-            val trueLayer = layer.evaluate(property, context, state) as Layer
-            val point = anchorPoint.evaluate(property, context, state)
-            mapPointWithTransform(trueLayer, point, state)
+            evaluateAndMap(property, context, state)
         } else {
             // Reevaluate transform matrix and
             // after multiply it into passed point
             state.atTime((animatedRotation.evaluate(property, context, state) as Number).toFloat()) {
-                mapPointWithTransform(
-                    layer.evaluate(property, context, state) as Layer,
-                    anchorPoint.evaluate(property, context, state),
-                    state
-                )
+                evaluateAndMap(property, context, state)
             }
         }
         return transformedPoint
     }
 
-    fun mapPointWithTransform(layer: Layer, point: Any?, state: AnimationState): List<Float> {
+    private fun evaluateAndMap(
+        property: RawProperty<*>,
+        context: EvaluationContext,
+        state: AnimationState
+    ): List<Any> {
+        val trueLayer = layer.evaluate(property, context, state) as Layer
+        val value = anchorPoint.evaluate(property, context, state)
+        // Only a non-empty list made up of lists is a list of points. The rest is a single point.
+        return if (value is List<*> && value.isNotEmpty() && value.all { it is List<*> }) {
+            mapPointsWithTransform(trueLayer, value, state)
+        } else {
+            mapPointWithTransform(trueLayer, value, state)
+        }
+    }
+
+    fun mapPointWithTransform(layer: Layer, point: Any?, state: AnimationState): List<Float> =
+        mapPointsWithTransform(layer, listOf(point), state).single()
+
+    private fun mapPointsWithTransform(
+        layer: Layer,
+        points: List<*>,
+        state: AnimationState
+    ): List<List<Float>> {
         val layerTransformMatrix = Helpers.layerMatrix(state, layer)
         val parentTransformMatrix = state.transforms.parentMatrix(state)
 
-        val x = (Icons.elementAt(0, point) as Number).toFloat()
-        val y = (Icons.elementAt(1, point) as Number).toFloat()
-
-        val vector = Common.packPoint(x, y)
+        val vectors = points.map { point ->
+            val x = (Icons.elementAt(0, point) as Number).toFloat()
+            val y = (Icons.elementAt(1, point) as Number).toFloat()
+            Common.packPoint(x, y)
+        }
 
         // With inverted true, the buffer starts as the layer matrix and is multiplied with the
         // inverted parent matrix. Otherwise it starts as the parent matrix and is multiplied with
@@ -79,9 +98,10 @@
             MatrixOps.multiply(this.transformMatrix, layerTransformMatrix)
         }
 
-        // The point is mapped with the buffer holding the product, not with either fetched matrix.
-        val transformedVectorCopy = MatrixOps.mapPoint(transformMatrix, vector)
-
-        return listOf(Points.x(transformedVectorCopy), Points.y(transformedVectorCopy))
+        // Each point is mapped with the buffer holding the product, not with either fetched matrix.
+        return vectors.map { vector ->
+            val transformedVectorCopy = MatrixOps.mapPoint(transformMatrix, vector)
+            listOf(Points.x(transformedVectorCopy), Points.y(transformedVectorCopy))
+        }
     }
 }
